A failed navigation update can leave the packet object half-changed. If the status or next-action check rejects an incoming packet, Deserialize throws only after the new, rejected values are already in the fields. A truncated buffer is worse: the leading fields get overwritten before the read runs off the end, and the failure is a raw array error rather than a protocol exception. A rejected packet should leave the object exactly as it was, like a wrong id already does. A too-short buffer, on either read or write, should fail with the library's usual exception before anything is touched.

Deserialize first reads the packet id at offset 0 and compares it with ESB_BLE_APP_NAVI_2. When the id is wrong it throws EXCEPTION_BLE_ESB before touching any field, so the object keeps its previous state. That part is fine. Once the id matches, the else branch reads status, next action, exit number and distance straight into the public fields, in that order, sharing UINT32_BufIdx. Only after all four fields are assigned does it call BLE_ESB_CHK_VAR.CheckNavigatorStatus and CheckNextAction. The in-code comment even admits it: if a check throws, the object already holds the new values.

This is a real defect for anyone holding on to an ESB_BLE_APP_NAVI_2 instance between updates. A caller that catches EXCEPTION_BLE_ESB and carries on with the last good navigation state actually carries on with a mix. The state holds a status the checker has just rejected, plus whatever exit and distance came with it. The wrong-id path and the bad-value path behave differently for no good reason.

The truncated-buffer case follows from the same structure. Nothing compares ptrCharBCP.length with UINT32_ESB_BLE_APP_NAVI_2_SIZE, which the class already declares as 6. Take a 4-byte buffer whose first byte is the correct id. Today status, action and exit number get assigned from bytes 1 to 3. Then BLE_ESB_PCKT_ReadWordFromByteBuffLE needs bytes 4 and 5 and probably fails with an ArrayIndexOutOfBoundsException. The object is left with three new fields and the old distance, and the caller gets an exception type that is not EXCEPTION_BLE_ESB, which the method declares.

The fix I want is to make the else branch all-or-nothing. First, check the buffer length against UINT32_ESB_BLE_APP_NAVI_2_SIZE right after the id has been accepted. Then decode every value into locals, run both checks on the locals, and only then copy them into the fields.

I keep the length check after the id check rather than before it. A short buffer with the wrong id then still reports the id error it reports today, so existing error texts stay the same for that case. A buffer longer than six bytes is still accepted, because the comparison is strictly less-than, and only the first six bytes are read, as now.

For the locals, the two enums become locals of the same enum types, and the checkers are called on them. They already take exactly those types, because today they are called on the fields. For exit number and distance I avoid guessing the primitive types that BYTE_T and WORD_T return. The exit byte goes into its own BYTE_T, and the distance stays in WORD_Dummy, which is not reused after the word read. At commit time the same setValue calls as today copy them across: UINT8_RoundaboutExitNumber.setValue(BYTE_ExitNumber.getValue()) and UINT16_DistToNextAction.setValue(WORD_Dummy.getValue()). A successful packet therefore produces exactly the values it produces now. The read order and the little-endian word read do not change, so the wire format is untouched.

An alternative the code suggests is to snapshot the old field values and restore them in a catch block. That is more code. It also has to deal with the fact that the UINT8_T and UINT16_T fields are mutated in place through setValue, and it still lets an array error escape on short input. Decoding into locals and committing at the end is simpler and covers both failure modes.

Serialize already validates before it writes, which its comment points out. But it also writes without knowing whether ptrCharBCP has room for six bytes, although its own Javadoc says the buffer needs room for UINT32_ESB_BLE_APP_NAVI_2_SIZE. A five-byte buffer gets the id, status, action and exit written, and then the word write probably runs off the end. For symmetry I add the same capacity check there, after the value checks and before the first write. It throws EXCEPTION_BLE_ESB, so a failed Serialize leaves the caller's buffer untouched, just as a failed Deserialize now leaves the object untouched. Callers passing a correctly sized buffer see no difference.

Comments need to follow. The SIZE constant's comment says to keep it in step with Serialize, but both methods now rely on it, so it should say so. The Deserialize Javadoc should state that any failure leaves the fields unchanged. The wrong-id comment should say the guarantee covers every failure path, not only the id. The old comment about checks running after assignment becomes false and goes. The Serialize Javadoc gains the short-buffer exception. The error texts follow the existing Italian style of "Id del pacchetto non valido: " and append the buffer length with plain concatenation.

Concrete values: for the six bytes id, status, action, 0x02, 0x2C, 0x01, where status and action pass the checks, both old and new code end with exit number 2 and distance 300. Now suppose the same object later receives that packet with a status byte CheckNavigatorStatus rejects. Today ENUM_NavigatorStatus, ENUM_NextAction, exit number and distance all take the new values and then the exception is thrown. With the change, the exception is thrown and the object still reports the earlier status, action, 2 and 300. For the four-byte buffer above, the new code throws EXCEPTION_BLE_ESB with "Lunghezza del pacchetto non valida: 4" and leaves every field as it was.

A test should pin down four things. A valid six-byte packet round-trips through Serialize and Deserialize with 300 encoded as 0x2C, 0x01. A rejected status or action leaves all four fields unchanged. A buffer shorter than six bytes with the correct id throws EXCEPTION_BLE_ESB with no field changed. Serialize into a five-byte array throws EXCEPTION_BLE_ESB and leaves the array all zeros.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * 1 id + 1 status + 1 action + 1 exit + 2 distance = 6 bytes. Keep this in step with the
-	 * fields Serialize writes.
+	 * fields Serialize writes: both Serialize and Deserialize reject buffers shorter than this.
 	 */
 	public static final UINT32_T UINT32_ESB_BLE_APP_NAVI_2_SIZE = new UINT32_T(6); //Sum of the sizes of all attributes in the packet
 
@@ -28,7 +28,9 @@
 
 
 	/**
-	 * Fills the fields from ptrCharBCP, whose packet id must be ESB_BLE_APP_NAVI_2.
+	 * Fills the fields from ptrCharBCP, whose packet id must be ESB_BLE_APP_NAVI_2 and whose
+	 * length must be at least UINT32_ESB_BLE_APP_NAVI_2_SIZE. Either every field is updated or,
+	 * if an EXCEPTION_BLE_ESB is thrown, none of them is.
 	 */
 	public void Deserialize(byte[] ptrCharBCP) throws EXCEPTION_BLE_ESB
 	{
@@ -38,7 +40,8 @@
 		UINT32_T UINT32_BufIdx = AppHelpers.readUint32FromBuffer(0, ptrCharBCP, BYTE_Dummy);	//Deserializza l'id del pacchetto
 		TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE ENUM_ESB_BLE_APP_PACKET = TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.valueOf(BYTE_Dummy.getValue());
 
-		// A wrong id throws before any field is assigned, so the object keeps its previous values.
+		// A wrong id, a short buffer or a failed check all throw before any field is assigned, so
+		// the object keeps its previous values.
 		if(ENUM_ESB_BLE_APP_PACKET != TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_NAVI_2)//Check dell'id del pacchetto
 		{
 			//Build a specific error message and throw an exception
@@ -51,35 +54,51 @@
 		{
 			//Se arriviamo qui, allora l'id del pacchetto è corretto!
 
-			//Deserializziamo gli attributi del pacchetto e li mettiamo negli attributi della classe ESB_BLE_APP_NAVI_2, relativa al pacchetto
+			//Check della lunghezza: un buffer troncato non deve lasciare l'oggetto aggiornato a metà
+			if(ptrCharBCP.length < UINT32_ESB_BLE_APP_NAVI_2_SIZE.getValue())
+			{
+				String ErrStr = "Lunghezza del pacchetto non valida: " + ptrCharBCP.length;
+
+				throw new EXCEPTION_BLE_ESB(ErrStr);
+			}
+
+			//Deserializziamo gli attributi del pacchetto in variabili locali: gli attributi della classe
+			//ESB_BLE_APP_NAVI_2 vengono aggiornati solo dopo che tutti i check sono passati
+			BYTE_T BYTE_ExitNumber = new BYTE_T((short) 0);
+
 			//Leggiamo la variabile ENUM_NavigatorStatus
 			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_Dummy);
 			// UINT32_BufIdx is shared by every read, so this field order must match Serialize
 			// exactly.
-			ENUM_NavigatorStatus = TYPE_BLE_ESB.NAVIGATION_STATUS_TE.valueOf(BYTE_Dummy.getValue());
+			TYPE_BLE_ESB.NAVIGATION_STATUS_TE ENUM_NewNavigatorStatus = TYPE_BLE_ESB.NAVIGATION_STATUS_TE.valueOf(BYTE_Dummy.getValue());
 			//Leggiamo la variabile ENUM_NextAction
 			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_Dummy);
-			ENUM_NextAction = TYPE_BLE_ESB.NAVIGATION_ACTION_TE.valueOf(BYTE_Dummy.getValue());
+			TYPE_BLE_ESB.NAVIGATION_ACTION_TE ENUM_NewNextAction = TYPE_BLE_ESB.NAVIGATION_ACTION_TE.valueOf(BYTE_Dummy.getValue());
 			//Leggiamo la variabile UINT8_RoundaboutExitNumber
-			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_Dummy);
-			UINT8_RoundaboutExitNumber.setValue(BYTE_Dummy.getValue());
+			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_ExitNumber);
 			//Leggiamo la variabile UINT16_DistToNextAction
+			// The distance comes from the LE word read: bytes 0x2C then 0x01 give 300.
 			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadWordFromByteBuffLE(ptrCharBCP, UINT32_BufIdx, WORD_Dummy);
-			// The distance comes from the LE word read: bytes 0x2C then 0x01 give 300.
-			UINT16_DistToNextAction.setValue(WORD_Dummy.getValue());
 
 			//CHECK variabili deserializzate
-			BLE_ESB_CHK_VAR.CheckNavigatorStatus(ENUM_NavigatorStatus);
-			// The checks run after the fields are assigned, so if one throws, the object already
-			// holds the new values.
-			BLE_ESB_CHK_VAR.CheckNextAction(ENUM_NextAction);
+			// The checks run on the decoded values before any field is assigned, so if one throws,
+			// the object keeps its previous values.
+			BLE_ESB_CHK_VAR.CheckNavigatorStatus(ENUM_NewNavigatorStatus);
+			BLE_ESB_CHK_VAR.CheckNextAction(ENUM_NewNextAction);
+
+			//Tutto valido: aggiorniamo gli attributi della classe
+			ENUM_NavigatorStatus = ENUM_NewNavigatorStatus;
+			ENUM_NextAction = ENUM_NewNextAction;
+			UINT8_RoundaboutExitNumber.setValue(BYTE_ExitNumber.getValue());
+			UINT16_DistToNextAction.setValue(WORD_Dummy.getValue());
 		}
 	}
 
 
 	/**
 	 * Writes the packet into ptrCharBCP, which needs room for UINT32_ESB_BLE_APP_NAVI_2_SIZE
-	 * bytes. The written length comes back through ptrUINT32_BufSize.
+	 * bytes; a shorter buffer makes it throw EXCEPTION_BLE_ESB before anything is written. The
+	 * written length comes back through ptrUINT32_BufSize.
 	 */
 	public void Serialize(byte[] ptrCharBCP,UINT32_T ptrUINT32_BufSize) throws EXCEPTION_BLE_ESB
 	{
@@ -93,6 +112,14 @@
 		// Validation comes before the writes, so if it throws, nothing of this packet has been
 		// written.
 		BLE_ESB_CHK_VAR.CheckNextAction(ENUM_NextAction);
+
+		//Check della dimensione del buffer: il pacchetto deve entrarci tutto
+		if(ptrCharBCP.length < UINT32_ESB_BLE_APP_NAVI_2_SIZE.getValue())
+		{
+			String ErrStr = "Buffer troppo piccolo per il pacchetto: " + ptrCharBCP.length;
+
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
 
 		//Adesso serializziamo nel buffer il packet
 		//Inseriamo l'id del pacchetto
